An environment's XML form carries only its id and name. A screen or export that wants to show what an environment holds has to gather it separately: its proxy, its apptiers with their technologies, and the instances behind them. That means reloading tiers and instance links, and removing the repeated instances that the instance list produces. The environment should be able to produce, on request, a detailed XML form with these contents, each instance listed once. The existing summary form must stay exactly as it is.

Today toXml builds an "environment" element with exactly two children, "environment-id" holding the stored id string and "environment-name" holding the name captured at construction. That is all the XML view of an environment offers. The class already knows much more about the record. getResourceProxies and getContextValue read the proxy through m_actualResource.getProxy(). getResourceTechnologies walks getTiersSortedByOrder. getResourceInstances walks the instance-to-tier links loaded by DbInstanceAppTiers.loadByEnvironment. None of that reaches the XML, so any consumer wanting a fuller picture has to repeat those loads itself.

The instance side has a second snag that a consumer would trip over. As its comment says, getResourceInstances adds one entry per link. An instance attached to two tiers of the same environment therefore comes back twice. Anyone building a listing from it must remove the repeats, and the natural place to do that once is here.

I cannot change what toXml() returns. It is an override, other code probably serialises environments through it, and the summary shape may be stored or compared somewhere. Its signature also declares no checked exception, while reading tiers, links and the proxy all declare PssInternalException. So the detailed view cannot live inside toXml() itself. I add a separate public toXml(boolean includeContents) that declares PssInternalException. The original body moves into a private createSummaryElement, with its literals replaced by the constants, and toXml() simply returns that. The no-argument form keeps producing byte-for-byte the same element, and the flagged form with false returns the same thing too.

One alternative the code suggests is to build the detailed form from getDirectDescendantResources, since that already yields the apptier resources. But that goes through ResourceTypeApptier and hands back generic Resource objects. I would then have to cast each one back to DbAppTier to read ids and technology codes. Walking getTiersSortedByOrder directly, as getResourceTechnologies already does, gives the tier records in tier order with no casts. It also guarantees the technologies in the XML line up with what getResourceTechnologies reports. The other alternative, making getResourceInstances itself return distinct instances, would silently change a list that permission code probably relies on, one entry per link. So the distinct step stays local to the XML helper.

For the instances I collect the ids into a LinkedHashSet of strings, which keeps the first-seen order and drops repeats. I key on String.valueOf of the instance id rather than on the DbInstance objects. Two link records may well carry two separate instance objects for the same row, so object identity or an unknown equals would not be reliable. String.valueOf also spares me from depending on whether getId returns a primitive or a boxed number. The same applies to the apptier id. This needs java.util.LinkedHashSet and java.util.Set, so the import list grows by two next to LinkedList.

The technology code is written with String.valueOf(dbApptier.getTechnologyCode()). That is whatever string form the code type gives, and a null code would become the text "null" instead of leaving the element empty. I keep one element per tier, carrying both its id and its technology. So two tiers of the same technology still appear as two entries, each with its own id, which is more informative than the duplicate codes that getResourceTechnologies returns.

Deleted environments need a decision. getDirectDescendantResources returns an empty list when isDeleted() is true, so the class already treats a deleted environment as having no children. The detailed form follows that. For a deleted environment, the apptiers and instances containers are still present but empty. The proxy id is still written, because the proxy belongs to the record itself rather than to its children. isDeleted() is asked once in toXml(boolean) and the answer is passed to both helpers, so the two containers cannot disagree.

The proxy id is written with Integer.toString(m_actualResource.getProxy().getId()). That is the same expression getContextValue uses, so the id in the XML matches the one in the permission context.

The element names are literals spread through toXml today. With seven more names coming, I gather all of them into private static final constants next to the fields, including the three existing ones. The summary keeps using exactly "environment", "environment-id" and "environment-name", so nothing about its text changes. The new names are "environment-proxy-id", "environment-apptiers" with "apptier" children holding "apptier-id" and "apptier-technology", and "environment-instances" holding "instance-id" entries. The header comment at the top of the class describes the class's parts, so it gains a sentence about the XML forms to stay accurate.

Take an environment with id 7, name Prod, proxy 3, tiers 11 and 12 in that order, both of technology code T, and instance 40 linked to both tiers. Today toXml() gives an environment element containing environment-id 7 and environment-name Prod. After the change, toXml() gives the same. toXml(false) gives the same. toXml(true) gives that element followed by environment-proxy-id 3. Next comes environment-apptiers with two apptier children, the first holding apptier-id 11 and apptier-technology T, the second holding apptier-id 12 and apptier-technology T. Last comes environment-instances with a single instance-id 40, even though getResourceInstances returns instance 40 twice.

If the same environment is marked deleted, toXml(true) gives id 7, name Prod, environment-proxy-id 3, an empty environment-apptiers and an empty environment-instances. An environment with tiers but no instance links gives a filled apptiers container and an empty instances container.

The name in the summary remains m_environmentName, the value read at construction. The detailed parts read tiers, links and the proxy at call time. That is the same split the class already has between name() and getNameValue, so I leave it alone instead of re-reading the name.

A test should pin down several things. toXml() and toXml(false) must produce identical output for the same resource. Tier order in the detailed form must follow getTiersSortedByOrder. An instance linked to two tiers must appear once, at its first-seen position. A deleted environment must yield empty apptier and instance containers while still carrying the proxy id. It is also worth checking that the technology text matches what getResourceTechnologies returns for the same tiers.

Nothing else in the class changes behaviour. Delegation, context values, descriptions, the complex sub-parameter and the existing lists are untouched. ResourceTypeEnvironment keeps constructing environments and reading getEnvironmentName and getKeyValue exactly as before.

@@ -4,7 +4,8 @@
  * are the environment's apptiers, and its technologies and instances are gathered from those tiers
  * and their instance links. Delegation covers the same environment directly and apptiers and
  * instances through lookups keyed by the environment name. Anything else is handled by asking the
- * other side.
+ * other side. Its XML form holds the id and name, and an optional detailed form also lists the
+ * proxy, the apptiers with their technologies and each instance of the environment once.
  */
 package com.sydalia.shared.util.roles.core.resources;
 
@@ -21,7 +22,9 @@
 import com.sydalia.shared.util.roles.core.permissions.PermissionResourceContext;
 import com.sydalia.shared.util.roles.core.resources.types.ResourceTypeApptier;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -29,6 +32,17 @@
 {
   private String m_environmentId;
   private String m_environmentName;
+
+  private static final String XML_ENVIRONMENT = "environment";
+  private static final String XML_ENVIRONMENT_ID = "environment-id";
+  private static final String XML_ENVIRONMENT_NAME = "environment-name";
+  private static final String XML_PROXY_ID = "environment-proxy-id";
+  private static final String XML_APPTIERS = "environment-apptiers";
+  private static final String XML_APPTIER = "apptier";
+  private static final String XML_APPTIER_ID = "apptier-id";
+  private static final String XML_APPTIER_TECHNOLOGY = "apptier-technology";
+  private static final String XML_INSTANCES = "environment-instances";
+  private static final String XML_INSTANCE_ID = "instance-id";
   
   public ResourceEnvironment(DbEnvironment dbEnvironment) throws PssInternalException
   {
@@ -42,9 +56,31 @@
   @Override
   public Element toXml()
   {
-    Element environment = new Element("environment");
-    Element environmentId = new Element("environment-id").setText(m_environmentId);
-    Element environmentName = new Element("environment-name").setText(m_environmentName);
+    return createSummaryElement();
+  }
+
+  public Element toXml(boolean includeContents) throws PssInternalException
+  {
+    // Without contents this is the same element as toXml(). With contents the proxy id, the tiers
+    // in tier order and each instance once follow the id and name. A deleted environment lists no
+    // tiers and no instances, as it has no descendants either.
+    Element environment = createSummaryElement();
+    if (!includeContents)
+    {
+      return environment;
+    }
+    environment.addContent(createProxyElement());
+    boolean deleted = this.isDeleted();
+    environment.addContent(createApptiersElement(deleted));
+    environment.addContent(createInstancesElement(deleted));
+    return environment;
+  }
+
+  private Element createSummaryElement()
+  {
+    Element environment = new Element(XML_ENVIRONMENT);
+    Element environmentId = new Element(XML_ENVIRONMENT_ID).setText(m_environmentId);
+    Element environmentName = new Element(XML_ENVIRONMENT_NAME).setText(m_environmentName);
     environment.addContent(environmentId);
     environment.addContent(environmentName);
     return environment;
@@ -107,6 +143,25 @@
     return codes;
   }
 
+  private Element createApptiersElement(boolean deleted) throws PssInternalException
+  {
+    Element apptiers = new Element(XML_APPTIERS);
+    if (deleted)
+    {
+      return apptiers;
+    }
+    // Same tiers and order as getResourceTechnologies, one element per tier with its own id, so
+    // tiers sharing a technology stay distinguishable.
+    for (DbAppTier dbApptier : this.m_actualResource.getTiersSortedByOrder())
+    {
+      Element apptier = new Element(XML_APPTIER);
+      apptier.addContent(new Element(XML_APPTIER_ID).setText(String.valueOf(dbApptier.getId())));
+      apptier.addContent(new Element(XML_APPTIER_TECHNOLOGY).setText(String.valueOf(dbApptier.getTechnologyCode())));
+      apptiers.addContent(apptier);
+    }
+    return apptiers;
+  }
+
   @Override
   public LinkedList<DbInstance> getResourceInstances() throws PssInternalException
   {
@@ -120,6 +175,27 @@
     return instances;
   }  
 
+  private Element createInstancesElement(boolean deleted) throws PssInternalException
+  {
+    Element instances = new Element(XML_INSTANCES);
+    if (deleted)
+    {
+      return instances;
+    }
+    // getResourceInstances gives one entry per link, so an instance serving several tiers comes
+    // back more than once; ids are kept in first-seen order and written once each.
+    Set<String> instanceIds = new LinkedHashSet<String>();
+    for (DbInstance dbInstance : getResourceInstances())
+    {
+      instanceIds.add(String.valueOf(dbInstance.getId()));
+    }
+    for (String instanceId : instanceIds)
+    {
+      instances.addContent(new Element(XML_INSTANCE_ID).setText(instanceId));
+    }
+    return instances;
+  }
+
   @Override
   public String getDescription() throws PssInternalException
   {
@@ -158,6 +234,12 @@
 	LinkedList<DbProxy> proxies = new LinkedList<DbProxy>();
 	proxies.add(m_actualResource.getProxy());
 	return proxies;
+  }
+
+  private Element createProxyElement() throws PssInternalException
+  {
+    // Same proxy id as the one placed in the permission context.
+    return new Element(XML_PROXY_ID).setText(Integer.toString(m_actualResource.getProxy().getId()));
   }
 
   @Override
